When the output goes to the remote side, a ranged write passes the caller's entire array across in a single call. A large message can therefore outgrow what one cross-process call can carry, and sending a few bytes from a big buffer may cost as much as sending all of it. Large remote writes should get through whatever their size, carrying only the requested bytes, in order and unmixed with other threads' writes. If one fails partway, the IOException should say how far it got. A negative offset should be refused like other bad ranges. Local output otherwise stays as it is.

The ranged write has two branches. For a local target it calls stream.write with the caller's array, offset and count, which is exactly right, because an OutputStream in the same process can look at the array in place. For a remote target it does the same thing with remote.write, and there the symmetry is misleading. The RemoteException in the catch clause says this is a call into another process, so the array probably has to be marshalled before the other side can read any of it.

Two costs follow from that. Android gives each process a binder buffer of about one megabyte, shared by all transactions in progress, so a single call with a large array can fail for its size alone although the connection is healthy. And if the remote interface marshals the array as a whole, which is likely for a plain byte[] parameter but still has to be checked in its implementation, the offset and count save nothing on the way across.

Take an array of 200000 bytes written from offset 0. At present that is one remote call with all 200000 bytes in it. With pieces of at most 64 * 1024 bytes, which is 65536, it becomes three full calls and a fourth with the remaining 3392. Now take an array of 1000000 bytes with offset 999990 and count 10. At present the remote call receives the million-byte array; afterwards it receives a ten-byte array with offset 0 and count 10.

I choose 64 kilobytes because it is a small share of that one megabyte, leaving room for other transactions running at the same moment, while still keeping the number of calls low. A limit close to the megabyte would work in a quiet process and fail in a busy one, which is the worst sort of failure to track down. Catching the failure and retrying with smaller pieces is the other option, but after a RemoteException I cannot be sure what the other side has already written, so a retry could duplicate bytes in the stream.

Splitting alone is not enough, since calling remote.write with the same array and a moving offset might send the full array again for each piece. So every piece is copied into an array of its own size and sent from position 0. When the piece is the caller's whole array, there is nothing to trim and the array goes across as it is, so a small message written in full costs no extra copy.

Collecting single bytes into larger remote calls looks tempting too, because write(int) makes one remote call per byte. I leave that alone. Bytes reach the remote stream today without any flush, and a caller that relies on it would see its data held back. The need here is for ranged writes to fit and to be trimmed, and neither requires delaying anything.

Splitting does bring a new hazard. One ranged write is one remote call at present, so this class itself never opens a gap inside it. Once it is four calls, a second thread could slip its own bytes between two of them and corrupt both messages. A lock held across all pieces of a write closes that gap, and the single-byte write has to take the same lock, otherwise it could land in the middle of a large one. Local writes do not need it, as they remain a single call to the stream.

Close must not take that lock. Someone closing the connection may be doing so precisely because another thread is stuck in a remote write, and waiting for that write would turn the way out into a deadlock. It calls closeRemote directly now, and I keep it so with a comment giving the reason. If a close arrives between two pieces, the next piece probably fails on the remote side.

Failure needs a little more care as well. Today a RemoteException becomes an IOException wrapping it, and that stays the result when the very first piece fails. When earlier pieces have already been accepted, a bare wrapper hides the fact that part of the message is out. If the third piece of the 200000-byte example fails, the message reads "remote write failed after 131072 of 200000 bytes", with the RemoteException still as the cause. The failing piece itself may or may not have arrived, so the number counts accepted pieces only.

The range check has a hole that matters more once positions are computed here. For an array of length 10, offset -1 and count 5, the comparison is 5 > 11, which is false, so the call goes on to the target. With the new copying step it would end in an array index error from the copy, under a different text from the other bad ranges. Refusing a negative offset in the check gives the same IndexOutOfBoundsException, "invalid offset or length", for both kinds of target before anything is sent.

An empty write deserves a thought too. With count 0, the present remote branch still makes a call, so a dead connection can show itself there. A plain while loop would skip it silently. I let the loop run at least once, which sends an empty array with count 0 and keeps that behaviour. Moving the conversion of RemoteException next to the loop also means the ranged write itself no longer has a call that can throw it, so its own catch has to go, or the compiler rejects it as unreachable.

Tests should use a fake RemoteStream that records each array, offset and count. They should pin the four pieces for 200000 bytes and check that joined together they equal the input, that exactly 65536 bytes make one call and 65537 make two, and that a small range from a big array arrives trimmed. A fake that throws on the third call checks the message and cause, and one that throws on the first checks the plain wrapper. Offset -1 should be refused with no call recorded. Two threads writing distinct large patterns should never appear interleaved, and a close should return while a write is blocked.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a RemoteStream or a local OutputStream to the BaseStream output API, choosing the
  * target once in the constructor. Every write, flush and close is forwarded to that target, and
- * the unused field stays null.
+ * the unused field stays null. A remote target receives a ranged write in pieces of limited size
+ * that hold only the requested bytes; a local target receives it as one call.
  */
 package com.renvenix.physics.bluetooth;
 
@@ -18,12 +19,23 @@
  * Writes either to a remote stream or to a local output stream.
  */
 final class ProxyOutputStream extends BaseStream {
+	/**
+	 * Most bytes handed to remote in one call. All binder transactions in progress in a process
+	 * share a buffer of about one megabyte, so a single call has to stay well below that.
+	 */
+	private static final int MAX_REMOTE_CHUNK = 64 * 1024;
+
 	RemoteStream remote;
 	OutputStream stream;
 	/**
 	 * Fixed at construction: true routes every call to remote, false to stream.
 	 */
 	boolean useRemote;
+	/**
+	 * Held for the whole of each remote write, so that the pieces of a large write are never mixed
+	 * with bytes written by another thread.
+	 */
+	private final Object remoteWriteLock = new Object();
 	
 	public ProxyOutputStream(RemoteStream remote,ConnectionListener connectionListener){
 		super(connectionListener);
@@ -44,6 +56,8 @@
 		// caller.
 		try {
 			if (useRemote) {
+				// Does not take remoteWriteLock: a close has to get through while another thread
+				// is stuck in a remote write.
 				remote.closeRemote();
 			} else {
 				stream.close();
@@ -71,7 +85,9 @@
 	public final void write(int oneByte) throws IOException {
 		try {
 			if (useRemote) {
-				remote.write(oneByte);
+				synchronized (remoteWriteLock) {
+					remote.write(oneByte);
+				}
 			} else {
 				stream.write(oneByte);
 			}
@@ -96,19 +112,52 @@
 			throw new NullPointerException("wrapperBuffer is null");
 		}
 		// For example, a buffer of length 10 with offset 4 accepts a count from 0 to 6, and a
-		// count of 7 is rejected.
-		if (count < 0 || count > wrapperBuffer.length - offset) {
+		// count of 7 is rejected. A negative offset is rejected whatever the count.
+		if (offset < 0 || count < 0 || count > wrapperBuffer.length - offset) {
 			throw new IndexOutOfBoundsException("invalid offset or length");
 		}
-		try {
-			if(useRemote){
-				remote.write(wrapperBuffer, offset, count);
-			}else{
-				stream.write(wrapperBuffer,offset,count);
-			}
-		} catch (RemoteException e) {
-			throw new IOException(e);
+		if(useRemote){
+			writeRemote(wrapperBuffer, offset, count);
+		}else{
+			stream.write(wrapperBuffer,offset,count);
 		}
 	}
 
+	/**
+	 * Sends an already checked range to remote, in order, in pieces of at most MAX_REMOTE_CHUNK
+	 * bytes.
+	 */
+	private void writeRemote(byte[] source, int offset, int count) throws IOException {
+		synchronized (remoteWriteLock) {
+			int sent = 0;
+			try {
+				// Runs at least once, so that an empty write still reaches the remote side.
+				do {
+					int length = Math.min(count - sent, MAX_REMOTE_CHUNK);
+					remote.write(remoteChunk(source, offset + sent, length), 0, length);
+					sent += length;
+				} while (sent < count);
+			} catch (RemoteException e) {
+				if (sent == 0) {
+					throw new IOException(e);
+				}
+				// Counts accepted pieces only; the failed one may or may not have arrived.
+				throw new IOException("remote write failed after " + sent + " of " + count
+						+ " bytes", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns an array holding just the given range, which is source itself if the range covers it.
+	 */
+	private static byte[] remoteChunk(byte[] source, int start, int length) {
+		if (start == 0 && length == source.length) {
+			return source;
+		}
+		byte[] chunk = new byte[length];
+		System.arraycopy(source, start, chunk, 0, length);
+		return chunk;
+	}
+
 }
